The start run waits only for the first row of the home list to show its image before it takes the screenshot. Other visible categories can still be blank in target/home.png, and if the first row is an ad the wait fails with a NullPointerException. The run should wait until every category row on screen has its image, pass over ad rows, and only then draw the screenshot.

Today the second `Host.waitFor` idles the main looper for 50 ms and then takes `list.getChildAt(0)`, looks up `R.id.item_home_image` and reports done once that one view has a drawable. Two things go wrong. Picasso delivers its results in batches on the simulated clock, so the first row can get its bitmap while the rows below are still waiting. The wait then ends, the decor is measured, laid out and drawn, and the screenshot shows empty image slots for those rows. The run is supposed to capture what the home screen holds, so a half-loaded capture defeats its purpose.

The second problem comes from the ad rows. The printing loop already treats a row without `R.id.item_home_text` as "[Ad]". Such a row probably has no `R.id.item_home_image` either, so `findViewById` returns null and `image.getDrawable()` throws inside the wait. Because the condition is evaluated on every poll, that crashes the run instead of just delaying it. `getChildAt(0)` can also be null if the list has an adapter but has not yet produced its children.

I want the condition to walk all of the list's current children. A row with no image view is skipped. A row whose image view has no drawable yet makes the condition false. At least one row with an image has to be found, so an empty or not-yet-laid-out list does not count as loaded. I will move this into a small static helper next to `start`, because a loop with an early return reads poorly inside a lambda. The lambda keeps its `idleFor` call so the clock still advances on each poll, which means the existing comment stays accurate. I considered adding an extra `idleFor` after the wait, but that only guesses at timing. Checking the rows that actually end up in the screenshot is exact.

Here is an example. Suppose five rows are on screen, row 0 has its drawable and rows 1 to 4 are still pending. The present lines return true and the picture has four blank images. The new helper returns false at row 1, and the looper runs another 50 ms before the next check. If row 0 is an ad with no image view, the present lines throw a NullPointerException. The new helper skips row 0 and judges rows 1 to 4. If every visible row were an ad, the helper would never return true and `Host.waitFor` would presumably run out its own limit. That is acceptable, because the categories wait just before it already ensures the adapter has content.

Nothing else in the method changes. The measure, layout and draw of the decor, the PNG output and the printed listing stay as they are. Only rows visible when the wait ends are checked, and those are the ones `draw` puts into the bitmap. To check the fix, a run should produce a screenshot in which every named row in the printed listing also shows an image, including when the first row is an ad.

@@ -43,8 +43,7 @@
         // Picasso batches its results on a delay of the (simulated) clock: let that clock run.
         Host.waitFor("the images", () -> {
             shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(50));
-            ImageView image = list.getChildAt(0).findViewById(R.id.item_home_image);
-            return image.getDrawable() != null;
+            return imagesLoaded(list);
         });
 
         View decor = home.getWindow().getDecorView();
@@ -66,4 +65,23 @@
         }
         System.out.println("== Screenshot: target/home.png");
     }
+
+    /**
+     * Whether every category row now on screen shows its image. Rows without an image view (ads)
+     * are passed over; a list with no such row on screen yet does not count as loaded.
+     */
+    private static boolean imagesLoaded(ListView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = list.getChildAt(i).findViewById(R.id.item_home_image);
+            if (image == null) {
+                continue;
+            }
+            if (image.getDrawable() == null) {
+                return false;
+            }
+            rows++;
+        }
+        return rows > 0;
+    }
 }
